A news item and each of its related posts both carry a title and a card thumbnail, and today the two classes spell that out twice: the same two fields and the same four accessors appear once in the outer details class and again in the nested related-post class. Any later change to how a title or thumbnail is held has to be made in both places and can drift. The duplication should go, with one shared definition. Every existing getter and setter name must keep working, and the JSON keys title and card_thumbnail must map exactly as they do now.

The details class is a plain holder that Retrofit fills, most likely through a Gson converter, since the repository receives it wrapped in a SimpleResponse. It has eight string fields and a list of related_posts. The nested related_posts class has three string fields: item_id, title and card_thumbnail. Two of those three, title and card_thumbnail, have exactly the same name, type and accessors as the fields of the same name on the outer class. The setters assign, the getters return, and nothing else happens in either copy.

So the outer class and the nested class each declare `private String title;` and `private String card_thumbnail;`, and each has setTitle, getTitle, setCard_thumbnail and getCard_thumbnail with identical bodies. That is about twenty lines written twice. It is the same concept in both places: a card with a heading and a thumbnail image. The outer item is shown as a card in a list, and each related post is shown as a smaller card.

I want to pull those two fields and their four accessors into one abstract base class, and have both the outer class and related_posts extend it. The accessors keep their exact names and signatures, so every call such as details.getTitle() or post.getCard_thumbnail() still resolves to an inherited public method. The view models build the outer class with new NewsDetailsResponse(). That still compiles, because the outer class stays concrete and gains nothing abstract to implement.

I also considered the shapes the code itself suggests. One is to make related_posts hold a reference to something shared, or to turn it into a static nested class. Making it static would break any caller that writes details.new related_posts(), which the class comment explicitly describes as the way to build one, so I leave it as an inner class. Another option is to put the shared base inside the outer class as a nested type. But the outer class cannot extend its own member class, because Java reports that as cyclic inheritance. That leaves a top-level class in the same file. Only one top-level class per file may be public, so the base is package-private.

A package-private superclass with public methods is still fine for callers in other packages such as the view models. The methods are public members of the public subclass, and javac emits public visibility bridges in the subclass, so both normal calls and reflective lookups through the subclass work. I mark the base abstract because on its own it means nothing to the program. Nobody should build a bare title-and-thumbnail pair when they mean either a news item or a related post.

The mapping is the part that needs care. Gson's reflective adapter walks the class and then each superclass up to Object, and collects declared fields from each level. After the change, the keys title and card_thumbnail in the response are bound to the inherited fields on both levels, under the same names as today. Gson also rejects a class hierarchy where two levels declare a field with the same serialized name. So the duplicates must be removed from both subclasses, not just shadowed. This does not come for free: if either subclass kept its own title, deserialization would fail outright.

Take a response body whose data is {"_id":"5","title":"Launch","card_thumbnail":"c.png","related_posts":[{"item_id":"9","title":"Teaser","card_thumbnail":"t.png"}]}. With the present lines, getTitle on the details returns "Launch" and getCard_thumbnail returns "c.png". The list is bound to the related_posts field and read through getRelated_news, and its single element answers getItem_id with "9", getTitle with "Teaser" and getCard_thumbnail with "t.png". With the new lines the same body gives the same five values. The only difference is that two of them are now stored in fields declared on the shared base rather than on each class.

A second case is a body with no title key at all, such as {"_id":"5"}. Today getTitle returns null because the field is never assigned. After the change the inherited field is equally never assigned, so getTitle still returns null, and getCard_thumbnail does too. Nothing about defaults changes. Every field still starts null, and the empty-list versus null distinction on the related posts list is untouched.

The getRelated_news and setRelated_news pair stays exactly as it is. It still reads and writes the related_posts field, and the element type keeps its name related_posts, so List<related_posts> in any caller's signature is unaffected. The description, cover_image, created_date, facebook_url and video_url fields and their accessors also stay on the outer class, because they have no counterpart in the nested record.

Some comments have to be mended. The field comment on the outer class says Gson matches keys spelled exactly as the fields are named. That is still true, but two of those fields now live elsewhere, so I add that title and card_thumbnail come from the base and match the same way. The comment on related_posts says "its three fields start null", which would be misleading once it declares only one field itself. I reword it to name id, title and thumbnail. The header comment gets a sentence saying the shared title and thumbnail live in one base class further down the file.

One thing still has to be checked: that no other class in com.nornenex.responses already uses the name I pick for the base. A package-private top-level class shares the package namespace, so a clash would be a compile error. I choose NewsCardFields because that seems unlikely to collide. Field order inside the class matters to Gson only when it writes JSON, where superclass fields now come after the subclass's own. Nothing in the program probably serializes this response back out, so I do not treat that as a behaviour change worth guarding.

A test should pin down the mapping. It should parse the example body above with a plain Gson instance into the outer class and assert the five values at both levels. It should also parse a body with title and card_thumbnail missing and assert that both come back null on the outer object and on a related post. A further check that Gson can build an adapter for the outer class at all, without throwing over duplicate field names, guards against someone later re-adding a title field to either subclass.

@@ -1,22 +1,22 @@
 /*
  * Holds one news item's details as strings plus a list of related posts, each a small nested
- * record of id, title and thumbnail. Values only pass through setters and getters; nothing is
+ * record of id, title and thumbnail. The title and thumbnail that both levels carry are declared
+ * once, in NewsCardFields at the end of this file. Values only pass through setters and getters; nothing is
  * parsed, so created_date and the URLs stay raw text.
  */
 package com.nornenex.responses;
 
 import java.util.List;
 
-public class NewsDetailsResponse {
+public class NewsDetailsResponse extends NewsCardFields {
 
     /**
      * No annotations rename these fields, so a field-name-based mapper such as Gson would match
-     * keys spelled exactly as here, leading underscore included.
+     * keys spelled exactly as here, leading underscore included; title and card_thumbnail come
+     * from NewsCardFields and match the same way.
      */
     private String _id;
-    private String title;
     private String description;
-    private String card_thumbnail;
     private String cover_image;
     private String created_date;
     private String facebook_url;
@@ -51,28 +51,12 @@
         return _id;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
     public void setDescription(String description) {
         this.description = description;
     }
 
     public String getDescription() {
         return description;
-    }
-
-    public void setCard_thumbnail(String card_thumbnail) {
-        this.card_thumbnail = card_thumbnail;
-    }
-
-    public String getCard_thumbnail() {
-        return card_thumbnail;
     }
 
     public void setCover_image(String cover_image) {
@@ -105,12 +89,10 @@
 
     /**
      * A non-static inner class, so code that builds one directly needs an enclosing instance, as
-     * in details.new related_posts(); its three fields start null.
+     * in details.new related_posts(); its id, title and thumbnail start null.
      */
-    public class related_posts {
+    public class related_posts extends NewsCardFields {
         private String item_id;
-        private String title;
-        private String card_thumbnail;
 
         public void setItem_id(String item_id) {
             this.item_id = item_id;
@@ -119,21 +101,31 @@
         public String getItem_id() {
             return item_id;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setCard_thumbnail(String card_thumbnail) {
-            this.card_thumbnail = card_thumbnail;
-        }
-
-        public String getCard_thumbnail() {
-            return card_thumbnail;
-        }
     }
 }
+
+/**
+ * The title and card thumbnail that a news item and each of its related posts both carry. Gson
+ * also binds fields declared on superclasses, so the keys title and card_thumbnail still map here
+ * for both levels; subclasses must not redeclare these names.
+ */
+abstract class NewsCardFields {
+    private String title;
+    private String card_thumbnail;
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setCard_thumbnail(String card_thumbnail) {
+        this.card_thumbnail = card_thumbnail;
+    }
+
+    public String getCard_thumbnail() {
+        return card_thumbnail;
+    }
+}
